This cache holds the counters and flags that decide whether each interstitial gate and the app-open ad show. It also holds the callbacks handed from one screen to the next, and the placement and catalogue lists that vanish when the process dies. When an ad shows too often or never, or a screen opens with an empty catalogue, there is no way to see what state caused it. We want an opt-in debug snapshot of the gate state, the pending hand-offs and the catalogue sizes that any screen can log at the moment it decides. It must never crash the app and must cost nothing when disabled.

The class is only a namespace of public static fields. Screens, ad code and services read and write them directly without locking. The gate counters `interstitialCounter`, `clickCount`, `previewCounter` and `viewAllCounter` start at -1. Flags such as `pendingShow`, `refreshInterstitial` and the four `appOpen*` booleans steer whether a gate or the app-open manager shows its ad. For example, the category screen increments `clickCount` and compares it against the placement's counter. The Function0 fields and `pendingIntent` carry work from one screen or ad callback to the next. Nothing here can report any of this, and the values leave no trace once the process dies.

Because the fields are plain public statics, I cannot intercept writes without changing every caller, and I must not change the field names other screens rely on. The useful diagnostic is a read-only snapshot that a caller takes at the point it is about to decide. I will add three static helpers, each placed next to the fields it reports. One reports the gate counters together with `refreshInterstitial`, `pendingShow` and the app-open flags, because those decide whether an ad shows. Another reports whether the loader, `interstitialConfig`, `interstitialCallback`, `dismissAction` and `pendingIntent` are set, plus `active` and `dirty`. The third reports the size of `items` and of both catalogues. Keeping them apart lets a gate log only what it needs, so a log line does not bury the counters in catalogue noise.

The snapshot must be cheap when nobody is looking. Each helper returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. It builds no string otherwise. The tag is "AnimationCache", which is under the 23-character limit older platforms impose on `isLoggable`. Debug logging for it is off by default and can be switched on per device through the log-tag property. I prefer this to a compile-time switch, because a build already in a tester's hands can still be diagnosed.

For the hand-offs I log only whether each reference is null, never the object itself. `RemoteConfig` and `InterstitialLoader` are defined elsewhere, and I do not want to depend on whatever their string form happens to be, or to call accessors this class does not already use. Whether a callback or intent is pending is the question that matters anyway. A stale `interstitialCallback` or a missing `dismissAction` shows up immediately as true or false.

The catalogue counts need care. `animations` and `wallpapers` are filled from a background task and read from the UI, with no synchronisation. Iterating `values()` while another thread puts a category can throw ConcurrentModificationException. A diagnostic must never crash the app, so the private counting helper catches that exception and reports "changing" instead. It also reports "null" if someone has replaced a map with null, and skips null lists inside it. `items` gets the same null treatment through a conditional that yields the size or the text "null". The category count tells an empty catalogue lost with the process apart from one whose categories are present but empty.

Here is how the present and new lines compare on a fresh launch. Today, with `clickCount` at -1 and `pendingShow` true, there is simply no record when the category screen shows its ad on the first chance. With debug enabled, calling the gate snapshot with reason "category" gives one line. It starts "category: interstitialCounter=-1 clickCount=-1 previewCounter=-1 viewAllCounter=-1 refreshInterstitial=false pendingShow=true" and ends with the app-open flags in brackets. With debug disabled it prints nothing and does no work.

Suppose `animations` holds two categories with three and four entries and `wallpapers` is empty. The catalogue snapshot then reads "animations=2 categories/7 entries wallpapers=0 categories/0 entries". If the process was killed and nothing restored the catalogue, it reads "0 categories/0 entries" for both, which separates that case from a missing placement list.

No existing field, default or comment about field behaviour changes, so every current read and write, such as the counter increments and Splash's reset, compiles and behaves exactly as before. The class Javadoc gains a sentence saying the class can log a debug snapshot of itself. The imports gain `android.util.Log` and `java.util.ConcurrentModificationException`. The snapshot reads the fields without locking, so a value can be stale by the time it is printed. The Javadoc says so, so nobody treats the line as an atomic view.

A test should pin down the counting helper's output for a null map, an empty map, a map with a null list, and a normal map. Through the catalogue snapshot it should also check that none of the helpers throws when `items`, `animations` or `wallpapers` is null. On a JVM test with the platform stubbed to return false from `isLoggable`, the helpers should return without touching the fields.

@@ -8,11 +8,13 @@
 package cache;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.calriro.charginganimationftga.models.Animations;
 import com.calriro.charginganimationftga.models.RemoteConfig;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.LinkedHashMap;
 
 import ads.nativeview.InterstitialLoader;
@@ -21,9 +23,13 @@
 /**
  * Process-wide state shared by the screens: the ad placements from remote config, the animation
  * and wallpaper catalogue, the one interstitial loader with the config last chosen for it, and the
- * counters of the interstitial gates. Splash resets it at each launch.
+ * counters of the interstitial gates. Splash resets it at each launch. The log methods write a
+ * best-effort debug snapshot of it.
  */
 public final class AnimationCache {
+    /** Log tag of the snapshots; they print only when debug logging is enabled for this tag. */
+    private static final String TAG = "AnimationCache";
+
     /** Ad placements: the remote "live_ads" list, else the defaults of initRemoteConfigs. */
     public static ArrayList<RemoteConfig> items = new ArrayList<>();
     /** Catalogue by category, filled by RemoteConfigTask kind 1 (or restored from prefs). */
@@ -33,6 +39,39 @@
      * they were put.
      */
     public static LinkedHashMap<String, ArrayList<Animations>> wallpapers = new LinkedHashMap<>();
+
+    /**
+     * Logs the size of the placements and of both catalogues, to tell a catalogue lost with the
+     * process from one never filled.
+     *
+     * @param reason where the snapshot is taken
+     */
+    public static void logCatalogue(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, reason + ": items=" + (items != null ? items.size() : "null")
+                + " animations=" + describe(animations)
+                + " wallpapers=" + describe(wallpapers));
+    }
+
+    /** Categories and total entries of a catalogue; never throws while another thread fills it. */
+    private static String describe(LinkedHashMap<String, ArrayList<Animations>> map) {
+        if (map == null) {
+            return "null";
+        }
+        try {
+            int total = 0;
+            for (ArrayList<Animations> list : map.values()) {
+                if (list != null) {
+                    total += list.size();
+                }
+            }
+            return map.size() + " categories/" + total + " entries";
+        } catch (ConcurrentModificationException e) {
+            return "changing";
+        }
+    }
 
     /**
      * One loader shared by every screen; AdMobInterstitialCallback clears its held ad after each
@@ -59,6 +98,24 @@
     /** Screen to open after the app-open ad. */
     public static Intent pendingIntent;
 
+    /**
+     * Logs which hand-offs between screens are pending and whether the loader and its placement
+     * are set.
+     *
+     * @param reason where the snapshot is taken
+     */
+    public static void logPending(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, reason + ": interstitialLoader=" + (interstitialLoader != null)
+                + " interstitialConfig=" + (interstitialConfig != null)
+                + " interstitialCallback=" + (interstitialCallback != null)
+                + " dismissAction=" + (dismissAction != null)
+                + " pendingIntent=" + (pendingIntent != null)
+                + " active=" + active + " dirty=" + dirty);
+    }
+
     /** The next preview checks its interstitial (set by a tap in a category row). */
     public static boolean refreshInterstitial;
     /** The next More/Battery/category screen checks the Facebook interstitial whatever its source. */
@@ -78,6 +135,28 @@
     public static boolean appOpenPaused;
 
     /**
+     * Logs the gate counters and the flags that decide whether a gate or the app-open ad shows.
+     * The fields are read without locking, so the values may already be stale.
+     *
+     * @param reason where the snapshot is taken, such as the gate about to decide
+     */
+    public static void logGates(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, reason + ": interstitialCounter=" + interstitialCounter
+                + " clickCount=" + clickCount
+                + " previewCounter=" + previewCounter
+                + " viewAllCounter=" + viewAllCounter
+                + " refreshInterstitial=" + refreshInterstitial
+                + " pendingShow=" + pendingShow
+                + " appOpen[ready=" + appOpenReady
+                + " disabled=" + appOpenDisabled
+                + " blocked=" + appOpenBlocked
+                + " paused=" + appOpenPaused + "]");
+    }
+
+    /**
      * Private, so the class serves only as a namespace of statics.
      */
     private AnimationCache() {
